When one of the untyped argument arrays or a factory result in the confirmation flow holds the wrong type or null, the failure is a plain cast error. It names the types at most. It does not say which step was running, or whether the bad value was an argument or something a factory returned. Several steps make the same casts, so the message alone does not locate the fault. Each such failure should state the step, where the value came from, the expected type and what arrived. The exception types should stay as they are, and valid input should behave as before.

The companion helpers attachMenuListener, loadHelpCenterItem and runBuilderStep each take an Array<Any?> and recover their inputs by position with a plain `as`. The seven-argument write is consumed in the same way: its result is cast to MenuFactory in one helper and to MetricListenerFactory in another, and the output of each factory is then cast to GoogleMapOnMarkerDragListener. The compiler checks none of these positions or results, so the cast is the first place where a mistake can show up.

When a cast fails today, the message is whatever the runtime produces. For a wrong type, that is a ClassCastException naming at most the actual and the expected class. For null, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type. Neither message mentions the helper or the array slot. All three helpers cast args[0] to ConfirmationFlow and two of them cast to Continuation<Unit>, so the same text can come from several places. The stack trace can help, but part of this work runs inside suspend lambdas, where a trace is harder to relate to the step that started it.

Take attachMenuListener called with an array holding a valid flow and the string "x". Under the present lines, the cast of args[1] throws a ClassCastException about String and Continuation, with nothing about the slot. With the new check, the same call throws a ClassCastException reading "attachMenuListener: args[1] must be kotlin.coroutines.Continuation but is java.lang.String". That sentence is enough to find the wrong position.

The null case works alike. If runBuilderStep receives a valid flow, null and a valid continuation, the cast to PerfMetricOrBuilder now throws a NullPointerException that names only the type. Afterwards it is still a NullPointerException, but its message starts with "runBuilderStep: args[1] must be", continues with the full class name of PerfMetricOrBuilder and ends with "but is null". A caller that catches either exception type keeps working, because only the text differs.

I put the check in one private inline function with a reified type parameter, castFor, which takes the step name, a short description of the source and the value. A reified T lets it use `is T` and read the class name, so the expected type is written once, as the type argument, and cannot drift from the message. Repeating an `as?` with a throw at every cast would also work, but each place would then need its own null branch to keep the two exception types apart. Wrapping the existing casts in try and catch would be worse, because it could also catch a ClassCastException raised inside write or inside a factory and blame the wrong value.

The alternative that the code itself suggests is to give the helpers typed parameters and drop the arrays. That would remove the argument casts altogether, but it changes how the helpers are called, and it would do nothing for the results of write, which still need a cast. I prefer to leave the array convention alone here and make its failures readable.

Generics need a little care. For Continuation<Unit>, the check can only see the erased class, which is also all that the present unchecked cast verifies. A Continuation of some other type argument therefore still passes at this point, exactly as it does now. Because the function returns T directly, the two UNCHECKED_CAST suppressions have no purpose any more and can go.

Ordering matters because the counters are shared between instances. In loadHelpCenterItem, the MenuFactory check has to stay before castStep is computed, and the listener check has to stay before castParity is tested. In runBuilderStep, the MetricListenerFactory check has to come before its write(builder) call, and the listener check has to come after stepCounter is updated and before flow.bind. To keep this readable, I hold the result of write in a local called built and check it on the next line. The bare NullPointerException behind castParity is not a type mismatch, so I leave it alone.

The comment above the MenuFactory cast says that any other type fails with ClassCastException, which was already inexact for null and should now cover both cases and the message. The comment about the listener also needs to speak of the check instead of the cast. Outside this class, ConfirmationFlow is held in fields of PrefsSupplier and ScopedSessionSupplier. Nothing changes for them, since the new function is private and no existing signature moves.

A test should pin down the exception type and the message together. It should cover at least one wrong-type argument, one null argument, a write result that is not the expected factory, and a factory output that is not a GoogleMapOnMarkerDragListener. The helpers are private, so the test probably has to reach them by reflection, where the thrown exception arrives wrapped and must be unwrapped first. One run with valid values should confirm that the listener returned is the same object that the factory produced.

@@ -80,14 +80,29 @@
         private var stepCounter: Int = 1
 
         /**
+         * Returns [value] as [T]. On a mismatch the message names the step, where the value came
+         * from, the expected type and what arrived. As with a plain cast, null throws
+         * NullPointerException and any other type throws ClassCastException.
+         */
+        private inline fun <reified T : Any> castFor(step: String, source: String, value: Any?): T {
+            if (value is T) {
+                return value
+            }
+            val problem = "$step: $source must be ${T::class.java.name}"
+            if (value == null) {
+                throw NullPointerException("$problem but is null")
+            }
+            throw ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+
+        /**
          * Expects [flow, continuation]. Starts the attach-and-read lambda on that continuation
          * without dispatching, so it either runs to the end in place or returns
          * COROUTINE_SUSPENDED.
          */
         private fun attachMenuListener(args: Array<Any?>): Any? {
-            val flow = args[0] as ConfirmationFlow
-            @Suppress("UNCHECKED_CAST")
-            val continuation = args[1] as Continuation<Unit>
+            val flow = castFor<ConfirmationFlow>("attachMenuListener", "args[0]", args[0])
+            val continuation = castFor<Continuation<Unit>>("attachMenuListener", "args[1]", args[1])
             val entryStep = stateCounter + 7
             stepCounter = entryStep % 128
             return suspend {
@@ -117,7 +132,7 @@
          * listener the MenuFactory from write builds for that list.
          */
         private fun loadHelpCenterItem(args: Array<Any?>): Any? {
-            val flow = args[0] as ConfirmationFlow
+            val flow = castFor<ConfirmationFlow>("loadHelpCenterItem", "args[0]", args[0])
             val entryStep = stepCounter + 113
             stateCounter = entryStep % 128
             if (entryStep % 2 != 0) {
@@ -157,9 +172,7 @@
             val target = zzln.write()
             val read1 = zzoc.read()
             val read2 = InstallmentsMessageResponseEntity.read()
-            // write's result must be a MenuFactory; any other type fails here with
-            // ClassCastException.
-            val factory = write(
+            val built = write(
                 target,
                 os,
                 291058198,
@@ -167,13 +180,18 @@
                 -291058168,
                 read2,
                 read1
-            ) as MenuFactory
+            )
+            // write's result must be a MenuFactory; null or any other type fails here with a
+            // message that names this step.
+            val factory = castFor<MenuFactory>("loadHelpCenterItem", "write result", built)
             val castStep = stepCounter + 37
             stateCounter = castStep % 128
             val castParity = castStep % 2
-            // The factory output must be a GoogleMapOnMarkerDragListener, or the cast throws
-            // before any counter check.
-            val listener = factory.write(list) as GoogleMapOnMarkerDragListener
+            // The factory output must be a GoogleMapOnMarkerDragListener, or castFor throws
+            // before castParity is checked.
+            val listener = castFor<GoogleMapOnMarkerDragListener>(
+                "loadHelpCenterItem", "MenuFactory output", factory.write(list)
+            )
             if (castParity != 0) {
                 throw NullPointerException()
             }
@@ -191,10 +209,9 @@
          * binds that listener, sends ADD_SCREEN, reads, sends ScreenEvent.write and completes.
          */
         private fun runBuilderStep(args: Array<Any?>): Any? {
-            val flow = args[0] as ConfirmationFlow
-            val builder = args[1] as PerfMetricOrBuilder
-            @Suppress("UNCHECKED_CAST")
-            val continuation = args[2] as Continuation<Unit>
+            val flow = castFor<ConfirmationFlow>("runBuilderStep", "args[0]", args[0])
+            val builder = castFor<PerfMetricOrBuilder>("runBuilderStep", "args[1]", args[1])
+            val continuation = castFor<Continuation<Unit>>("runBuilderStep", "args[2]", args[2])
             val entryStep = stateCounter + 27
             stepCounter = entryStep % 128
             return suspend {
@@ -203,7 +220,7 @@
                 val read2 = zzoc.read()
                 val read1 = zzae.read()
                 val i2 = LambdaKeys.write()
-                val metricListener = (write(
+                val built = write(
                     read2,
                     os,
                     1127338163,
@@ -211,11 +228,14 @@
                     -1127338138,
                     i2,
                     read1
-                ) as MetricListenerFactory)
-                    .write(builder)
+                )
+                val factory = castFor<MetricListenerFactory>("runBuilderStep", "write result", built)
+                val metricListener = factory.write(builder)
                 val castStep = stateCounter + 87
                 stepCounter = castStep % 128
-                val listener = metricListener as GoogleMapOnMarkerDragListener
+                val listener = castFor<GoogleMapOnMarkerDragListener>(
+                    "runBuilderStep", "MetricListenerFactory output", metricListener
+                )
                 // The listener is bound before anything reads or completes it; the receiver gets
                 // ADD_SCREEN before read() and ScreenEvent.write before complete().
                 flow.bind(listener)
